The help and feedback screen's expandable list can never show anything. Its adapter reports no groups and no children, every id is 0 even though the adapter claims stable ids, and the bind methods leave the rows untouched. The screen needs a way to give the adapter a list of questions, each with its answers. Each question should appear as a group and its answers as that group's children, with real, distinct ids. A question that has no answers yet should not expand into an empty section. Creating the adapter with no arguments must keep working.

Right now the adapter is a shell. getGroupCount and getChildCount both return 0, getGroupId and getChildId both return 0, and onBindGroupViewHolder and onBindChildViewHolder have empty bodies. The constructor calls setHasStableIds(true) because the expandable item manager only wraps adapters with stable ids. With every id fixed at 0, though, that promise would break as soon as there were two groups. Nothing can be shown because the adapter has no data of any kind. The activity builds it with new HelpFeedBackAdapter() and has no way to hand it content.

The missing piece is a data model owned by the adapter. The list has two levels: a question as the group, and its answers as the children. I'll add a small public static nested class, FeedBackItem, next to the holders. It carries a long id, a CharSequence question and a list of CharSequence answers. Keeping it nested matches how the holders already live inside the adapter. It also adds no new file, and the activity can build items as HelpFeedBackAdapter.FeedBackItem. The constructor copies the answers into its own ArrayList, so later changes to the caller's list cannot change the child count behind the adapter's back. It treats a null answers list as empty, because a question may simply have no reply yet.

The adapter keeps an mItems list and gets a public setItems method. That method clears mItems, copies in the new entries and calls notifyDataSetChanged. AbstractExpandableItemAdapter is a RecyclerView adapter, so the expandable item manager's wrapper should probably pick up that notification and rebuild its position mapping. I prefer a full reset to finer-grained notifyGroupItemInserted style calls here. Feedback content is loaded as a whole list, and a full refresh is the simplest correct behaviour. I also add getItem(groupPosition) so the activity can find out which question a click belongs to without keeping a parallel list.

With the data in place, the overrides become straightforward. getGroupCount returns mItems.size(). getChildCount(i) returns the size of that item's answers. getGroupId(i) returns the caller-supplied id instead of 0. getChildId returns childPosition. Child ids in this library probably only need to be unique within their group, and answers are kept in the order given, so the position is unique and stays stable as long as the list is replaced as a whole. The caller provides the group id, not the position. A group's expanded state is tracked by id, and an id taken from the question itself survives reordering or new questions being added in front.

Binding is the awkward part. I don't want to rely on particular view ids inside item_my_feed_back_group and help_item_view. The two layouts are inflated by their resource names only, and each probably holds one main text view. So BaseViewHolder looks up the first TextView in its item view once, in its constructor: either the root itself or the first one found depth-first through nested ViewGroups. It stores that view in a field, and bindText sets the text on it if one was found. The lookup happens once per holder, not once per bind, so recycling stays cheap. If a layout has no TextView at all, bindText simply does nothing instead of crashing. Putting this in BaseViewHolder fits the existing design, whose stated reason to exist is being the shared base for both holders. onBindGroupViewHolder then binds the question, and onBindChildViewHolder binds the answer at childPosition.

I also change onCheckCanExpandOrCollapseGroup. It currently returns true for every group, and its comment says as much. With real data, expanding a question with zero answers would only flip the group indicator and show nothing, which looks broken. The check becomes getChildCount(groupPosition) > 0, and the comment is rewritten to say that groups without children do not toggle and the other arguments are still ignored. One edge case: a group that is expanded and is then replaced by an item with no answers can no longer be collapsed by the user. But it has no visible children, so nothing is left open on screen.

Here is a concrete example. Suppose the activity calls setItems with two items: id 10, question "How do I repay?" with answers "Use the app" and "Visit a branch", and id 11, question "Can I extend?" with no answers. Under the present code the list reports zero groups whatever happens, and no rows appear. With the new code getGroupCount gives 2. getChildCount gives 2 for group 0 and 0 for group 1. getGroupId gives 10 and 11, and getChildId for group 0 gives 0 and 1. Group 0 can expand to show the two answers, while onCheckCanExpandOrCollapseGroup returns false for group 1.

The existing call site keeps working exactly as it does today. new HelpFeedBackAdapter() still compiles, still sets stable ids, and with mItems empty the group count is 0, as before. The activity only starts showing content once it calls setItems. Nothing in the class's public surface is renamed or removed. The holders keep their names and constructors, and FeedBackGroupViewHolder and HelpViewHolder still add nothing on top of BaseViewHolder. The new text lookup lives entirely in the base class.

The imports need android.widget.TextView for the lookup and java.util.ArrayList and java.util.List for the model. All three are platform or standard library, and nothing new comes from outside what the file already uses.

Ids need some care. The expandable item manager probably combines group and child ids into one packed value, which limits their range. So callers should pass non-negative group ids of reasonable size, such as database row ids. I leave validation to the caller instead of clamping or rewriting ids. Silently changing an id would break the stable-id guarantee the class was set up to provide.

A test should check several things. An empty adapter reports zero groups. After setItems, the group and child counts and the group ids match the input, and child ids equal their positions. Later changes to the original list, or to the answers list passed into FeedBackItem, do not change the counts. A FeedBackItem built with null answers has zero children and cannot expand. In an instrumented test, binding a group holder whose layout nests a TextView inside a container should set the question text on that TextView.

@@ -9,35 +9,57 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beltezo.sms.R;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpFeedBackAdapter extends AbstractExpandableItemAdapter<HelpFeedBackAdapter.FeedBackGroupViewHolder, HelpFeedBackAdapter.HelpViewHolder> {
+    /** Questions shown as groups, each with its answers shown as the group's children. */
+    private final List<FeedBackItem> mItems = new ArrayList<>();
+
     /** RecyclerViewExpandableItemManager wraps only adapters with stable ids. */
     public HelpFeedBackAdapter() {
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown questions and answers. The list is copied, so later changes to it are
+     * not seen until this is called again.
+     */
+    public void setItems(List<FeedBackItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public FeedBackItem getItem(int groupPosition) {
+        return mItems.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return 0;
+        return mItems.size();
     }
 
     @Override
     public int getChildCount(int i) {
-        return 0;
+        return mItems.get(i).answers.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return mItems.get(i).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to be unique inside their group, and answers keep the given order.
+        return childPosition;
     }
 
 
@@ -47,8 +69,34 @@
      */
     public abstract static class BaseViewHolder extends AbstractExpandableItemViewHolder {
 
+        private final TextView mTextView;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+            mTextView = findFirstTextView(itemView);
+        }
+
+        /** Shows the text in the row's first TextView; rows without one are left unchanged. */
+        void bindText(CharSequence text) {
+            if (mTextView != null) {
+                mTextView.setText(text);
+            }
+        }
+
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +121,22 @@
 
     }
 
+    /**
+     * One question with its answers. The id must be unique among the groups, since the expandable
+     * list keys its group state on it; a null answers list counts as no answers.
+     */
+    public static class FeedBackItem {
+        public final long id;
+        public final CharSequence question;
+        public final List<CharSequence> answers;
+
+        public FeedBackItem(long id, CharSequence question, List<? extends CharSequence> answers) {
+            this.id = id;
+            this.question = question;
+            this.answers = answers == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(answers);
+        }
+    }
+
     @Override
     public FeedBackGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, so the RecyclerView attaches it itself;
@@ -83,15 +147,15 @@
 
     @Override
     public void onBindGroupViewHolder(FeedBackGroupViewHolder holder, int groupPosition, int childAdapterPosition) {
-
+        holder.bindText(mItems.get(groupPosition).question);
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(FeedBackGroupViewHolder holder, int groupPosition, int swipingDirection,
                      int actionVector, boolean isActionFinished) {
-        // Ignores all of its arguments, so any group may expand or collapse whatever the position
-        // or action values.
-        return true;
+        // A question without answers has nothing to reveal, so only groups with children toggle;
+        // the holder and action values are ignored.
+        return getChildCount(groupPosition) > 0;
     }
 
     @Override
@@ -102,6 +166,6 @@
 
     @Override
     public void onBindChildViewHolder(HelpViewHolder holder, int groupPosition, int childPosition, int swipingDirection) {
-
+        holder.bindText(mItems.get(groupPosition).answers.get(childPosition));
     }
 }
